When the kiosk list comes back empty, with nothing loading and no error, the kiosk screen stays blank, so a visitor cannot tell an empty result from a broken screen. Show a short centred message in that case, and only then.

The list is drawn only under state.kiosks.isNotEmpty(), and the checks before it cover an error and loading. That leaves one combination with no output: an empty kiosks list, isLoading false and a blank error. The Column is then composed with nothing inside it, and the visitor gets an empty page with no explanation.

I add a fourth check beside the others instead of hanging an else on the list check. The comment above the state read says these are separate ifs, so an error, the placeholders and the list can appear together, and I want to keep that reading. A bare else would also be wrong on its own, because an empty list is normal while loading or after a failure. So the condition needs all three parts: kiosks empty, isLoading false, error blank. I use isBlank so that a whitespace-only error does not suppress the notice and leave the page blank again. The text is a literal, "No kiosks to show", in the onSurface colour because this is not a failure.

With kiosks empty, isLoading false and error "", the present code shows nothing; afterwards the centred notice appears. With kiosks empty and isLoading true, the notice stays away both before and after. With one kiosk in the list the new condition is false and the LazyColumn is reached as it is today. The two comments that describe the sequence of checks have to mention the new case too, or they become misleading.

One thing still has to be checked: if the view model's initial state is empty and not yet loading, the notice could flash briefly before the request starts. It probably sets isLoading early enough, but that lies outside this composable. A UI test should pin down that the notice shows for the empty, idle, error-free state, and is absent when any one of the three conditions fails.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of kiosks from the view model's state, along with an error message and
- * loading placeholders. The top-level composable reads the state and checks error, loading and a
- * non-empty list one after another. Each kiosk appears as a place banner above an image card with
+ * loading placeholders, or a short notice when there are no kiosks. The top-level composable reads
+ * the state and checks error, loading, an empty list and a non-empty list one after another.
+ * Each kiosk appears as a place banner above an image card with
  * a centered title. Tapping the image opens the kiosk detail route with the kiosk id appended.
  */
 package com.galtavel.ecotrail.presentation.modules.ethno_botanic_kiosk.component
@@ -47,8 +48,8 @@
     navController: NavHostController = rememberNavController(),
     viewModel: KioskViewModel = hiltViewModel()
 ) {
-    // The three checks below are separate ifs, not else-branches, so an error, the placeholders
-    // and the list can all be shown in the same pass.
+    // The four checks below are separate ifs, not else-branches, so an error, the placeholders
+    // and the list can all be shown in the same pass. Only the empty notice always stands alone.
     val state = viewModel.state.value
     Column(
         modifier = modifier
@@ -77,6 +78,19 @@
                         modifier = placeholderModifier
                     )
                 }
+            }
+        }
+        // An empty list is only worth a notice once loading is over and no error explains it.
+        if (state.kiosks.isEmpty() && !state.isLoading && state.error.isBlank()) {
+            Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                Text(
+                    text = "No kiosks to show", modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp)
+                        .align(Alignment.Center),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center
+                )
             }
         }
         if (state.kiosks.isNotEmpty()) {
